On the paper-check screen the page counter only displays a position, so getting back to the first page of a long composition means swiping through every page. Let a tap on the counter return to the first page, and have screen readers announce it whenever it applies.

updatePageIndicator builds a text such as "3/3" from i and i2, makes tvSize visible and sets that text. Nothing there makes the counter respond to touch, and the pager set up in initView gets an adapter and a page callback but no shortcut. With i = 4 and i2 = 5 the user reads "5/5" and has to swipe back four times to compare with the opening page.

The counter is the natural place for the shortcut: it already tells the user where they are, and it needs no new view or layout. I considered making a tap step forward, but a swipe already does that in one move, while the long way back is the tedious part. The jump goes through setCurrentItem on the same ViewPager2, so the registered page callback reports it as it does a swipe, and the counter text should follow by the same route.

The first page needs care, because a tap there leads nowhere. With i = 0 and i2 = 5 the text stays "1/5", the counter is not clickable and its content description is null, so its text is read. With i = 4 it still shows "5/5", but it is clickable and described as "5/5，点击返回第一页". setOnClickListener itself turns a view clickable, so I attach the listener once, before the page callback, and let updatePageIndicator settle clickability from then on. In the other branch the counter is GONE, so it cannot be tapped and needs nothing. If swiping is ever locked on the pager, the tap should respect that too, hence the isUserInputEnabled check.

A test should pin down that a tap on a later page selects position 0, that the counter is not clickable at index 0, that the visible text is the same as today for both, and that a tap does nothing while user input is disabled. It still has to be checked that no other code attaches its own click listener to tvSize.

@@ -120,6 +120,11 @@
             // 0 is View.VISIBLE; the else branch uses 8, View.GONE.
             tvSize.setVisibility(0);
             binding.tvSize.setText(concat);
+            // Past the first page a tap on the counter leads back there. On the first page there is
+            // nowhere to go, so the counter takes no tap and is read out as its plain text.
+            boolean canReturn = i > DEFAULT_INDEX;
+            tvSize.setClickable(canReturn);
+            tvSize.setContentDescription(canReturn ? concat + "，点击返回第一页" : null);
         } else {
             View tvSize = binding.tvSize;
             tvSize.setVisibility(8);
@@ -227,6 +232,14 @@
         ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
         ViewPager2 viewPager = binding.vpPhotos;
         viewPager.setAdapter(concatAdapter);
+        // Attached before the page callback: setOnClickListener turns the counter clickable, and
+        // updatePageIndicator then decides that anew for each page.
+        binding.tvSize.setOnClickListener(v -> {
+            // Where swiping is locked, a tap must not turn the page either.
+            if (viewPager.isUserInputEnabled()) {
+                viewPager.setCurrentItem(DEFAULT_INDEX, true);
+            }
+        });
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(this, 3));
 
         binding.viewScan.setCanSelect(false);
